The profile query control can run several queries at once, and each one reports its result whenever it completes. If a screen starts a new query before an older one has returned, the older, slower response can arrive last and overwrite fresher profile data. Callers have no way to tell the control that only the newest query matters. Add an opt-in setting so that a control delivers an outcome only for its most recently started query and quietly drops outcomes of superseded ones. SQM reporting must be kept for every query, and the current behaviour must remain the default.

Today `doQueryProfile` builds the request, starts a `MsaAccessAsyncTask` and returns the task id at once. When a task completes, the anonymous `onComplete` handler always calls `callback.onSQMReport`. It then calls exactly one of `onException`, `onQueryProfileSuccess` or `onQueryProfileFail`. Nothing links one task to another. If the same control is used for two queries in a row, both outcomes reach the callback in whatever order the responses arrive. The profile list screen keeps one control and calls `queryProfile` again on refresh, so it is exposed to exactly this: the last result it receives is not always from the last query it started.

Callers could work around it by remembering the returned task id and comparing it in every callback. That logic would have to be repeated in each callback implementation, including the anonymous one in the profile update service, and easily forgotten in `onException`. The control already knows which task it started last, because `sendRequest` hands it the id before any response arrives. The comment above that call says as much. So the natural home for the decision is the control itself.

I want an opt-in flag, off by default, plus a record of the most recently started task id. The id is recorded on every call regardless of the flag. That way, switching the flag on between calls immediately does the right thing, and recording it costs nothing. Both fields are volatile. The query is started on the caller's thread and completion is delivered by the async task, probably on a different thread, so reads in `onComplete` should see the latest write.

The check goes in `onComplete` right after `onSQMReport` and before `checkException`. SQM reporting describes the network exchange, and a superseded request still happened, so it should still be reported. A superseded request that failed, though, should not raise `onException`. Otherwise a stale timeout could show an error over a fresh, successful result. So when the task is superseded, the handler logs with the existing `DebugLog.debug(TAG, ...)` style and returns. The comparison lives in a small private `isSuperseded` helper. It returns false when the flag is off or no id has been recorded, and otherwise returns true when the recorded id differs from the completing one.

An example with the flag on: query A returns id t1, then query B returns id t2, and A's response arrives after B's. Currently B's handler calls `onQueryProfileSuccess` for B, and then A's handler calls it again for A, leaving the caller holding A's older data. With the new lines, B is delivered, and when A completes `latestTaskId` is t2 while the completing id is t1. A gets only `onSQMReport` and nothing else. If A arrives first instead, it is already superseded at that moment, since t2 was recorded when B was started. A is dropped and B is delivered later. With the flag left off, both cases behave exactly as now.

A subtle point is timing. The id is written right after `sendRequest` returns. If a completion could ever run before that assignment, the newest task would compare against the previous id and be wrongly dropped. The existing comment states that the id comes back before the response, and I rely on that ordering. It is still worth checking in the async task implementation. A null task id from `sendRequest` would just mean `latestTaskId` is null, and the helper then treats nothing as superseded, which falls back to today's behaviour.

The interface Javadoc currently promises that each completed request yields `onSQMReport` followed by exactly one outcome callback. That becomes false when the flag is on, so the comment has to describe the exception. Existing callers construct the control with a callback and call `queryProfile`. Neither changes, and the default keeps every current outcome, callback order and error unchanged.

A test should start two queries with the flag on, complete them in reverse order, and assert that only the second one reaches an outcome callback while both reach `onSQMReport`. It should repeat this with the failing older task to confirm that `onException` is suppressed for it. A third case with the flag off should show both outcomes delivered, as today.

@@ -33,8 +33,20 @@
     private Callback callback;
 
     /**
+     * When true, only the most recently started query reports its outcome; see
+     * setLatestResultOnly.
+     */
+    private volatile boolean latestResultOnly;
+
+    /**
+     * Id of the most recently started query, recorded whether or not latestResultOnly is set.
+     */
+    private volatile String latestTaskId;
+
+    /**
      * Each completed request yields onSQMReport followed by exactly one of onException, success or
-     * failure.
+     * failure, unless setLatestResultOnly(true) is in effect and a newer query has since been
+     * started on the same control, in which case only onSQMReport is called.
      */
     public static interface Callback extends BaseCallback
     {
@@ -72,6 +84,14 @@
                     // Called ahead of the exception check, so failed calls are reported too.
                     callback.onSQMReport(req, response);
 
+                    // A superseded query is still reported for SQM, but its outcome is dropped so it
+                    // cannot overwrite the result of a newer query.
+                    if (isSuperseded(taskId))
+                    {
+                        DebugLog.debug(TAG, "onComplete() dropped superseded task " + taskId);
+                        return;
+                    }
+
                     // Non-null means the call failed; the body is then not read and no result
                     // callback runs.
                     Exception exception = checkException(taskId, req, response);
@@ -102,6 +122,7 @@
         // The id comes back before the response; the same id later reaches onComplete and the
         // result callbacks.
         String taskId = task.sendRequest(msaRequest, msaResponse, asyncCallback);
+        latestTaskId = taskId;
 
         return taskId;
     }
@@ -118,4 +139,26 @@
         return doQueryProfile(url, request);
     }
 
+    /**
+     * When enabled, a completed query only reaches onException or the success or failure callback
+     * if no later query has been started on this control; onSQMReport is always called. Disabled
+     * by default.
+     * 
+     * @param latestResultOnly
+     */
+    public void setLatestResultOnly(boolean latestResultOnly)
+    {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isSuperseded(String taskId)
+    {
+        String latest = latestTaskId;
+        if (!latestResultOnly || latest == null)
+        {
+            return false;
+        }
+        return !latest.equals(taskId);
+    }
+
 }
